The difference image from subtractImage comes out wrong, often completely black. The subtraction reports the smallest and largest input pixel values, but those values are then used to rescale the differences, which cover a different range. When one image is only slightly brighter than the other, every difference falls below the reported minimum and is clamped to 0. Negative differences are lost in any case. The reported min and max should describe the differences themselves, so the rescaled image spans the full 0..255 range. This also applies to callers that rescale the subtraction buffer with the returned values.

The DataBuffer overload of subtractImage walks the ROI and writes v1-v2 into the result buffer at each index. Alongside that, it keeps a running minimum and maximum. The values it tracks are the raw inputs v1 and v2, not their difference. It orders each pair first, so the smaller one is checked against the running minimum and the larger one against the running maximum. The returned MinMax therefore says which pixel values occurred in either input. The doc comment states this openly: "returns the smallest and largest input values v1 and v2, not the differences."

That return value is only used to rescale the difference buffer. The BufferedImage wrapper passes min_max.min and min_max.max straight into translateImage together with buffer_sub. translateImage maps minVal..maxVal onto 0..255 with a scale of 255/range and clamps the result. Elsewhere in the program the same pattern appears. A fluid detection routine calls subtractImage on two frames and then calls translateImage on its subtraction buffer with subbuf_minmax.min and subbuf_minmax.max. So every consumer of this MinMax treats it as the range of the values in the result buffer, and the overload is handing them the wrong range.

The mismatch is easy to show with small numbers. Take a two-pixel row where image1 holds 100 and 120 and image2 holds 90 and 90. The differences are 10 and 30. Today the reported minimum is 90 and the maximum is 120, so the range is 30 and the scale is 8.5. translateImage computes 8.5*(10-90) = -680 and 8.5*(30-90) = -510. Both are clamped to 0, and the output is entirely black even though the two images clearly differ.

The same happens whenever the differences are smaller than the input pixel values, which is the usual case for frame subtraction. Differences near zero sit far below the smallest input value. Negative differences are worse: their minimum can never be reported, because the tracked minimum is never below 0 for 8-bit data. A pixel that got darker between the frames always lands on 0, regardless of how much it changed.

The fix belongs at the source. The overload should track the minimum and maximum of v1-v2 itself. It already computes that value to store it, so I keep it in a local, store it, and compare that one value against both running extremes. The pair-ordering trick no longer has a purpose, because there is a single value per pixel. Both comparisons stay strict, as they are now. Ties do not matter here, since only the values are returned, not their positions.

With the new tracking, the same row gives a minimum of 10 and a maximum of 30. The range is 20, the scale is 12.75, the difference 10 maps to 0 and the difference 30 maps to 12.75*20 = 255. The difference image now uses the whole gray scale.

A second case shows how signed differences behave. Let image1 be 80, 100, 120 and image2 be 100, 100, 100. Today the inputs give a minimum of 80 and a maximum of 120, with scale 6.375. All three translated values are negative (for example 6.375*(20-80) is negative), so all three pixels are black. With the new values the minimum is -20 and the maximum is 20, and the scale is again 6.375. The results are 0, 127 (6.375*20 = 127.5, truncated) and 255. Unchanged pixels now sit in the middle of the gray range, and both directions of change stay visible. That is the natural reading of a signed difference image.

I considered leaving subtractImage alone and having the wrapper scan buffer_sub for its own range before calling translateImage. That would fix only the BufferedImage path. The frame-based caller that rescales with the returned MinMax would keep getting black output. It would also add a second pass over data the subtraction loop already visits. The returned MinMax has no other sensible use, because nothing consumes the input range on its own. Correcting what the overload reports is the smaller and more complete fix.

The starting values need a second look. Today they are 256 and -256. Those work as sentinels for differences of 8-bit data, which lie in -255..255. However, the overload accepts any DataBuffer, and an int buffer can hold differences beyond that band. If every difference were above 256, a starting minimum of 256 would survive and be wrong. I therefore start from Integer.MAX_VALUE and Integer.MIN_VALUE, so any real difference replaces them. The only caller-visible effect is for an empty ROI: the returned min and max become those two extremes instead of 256 and -256. The doc comment says so. In the empty case, translateImage has nothing to iterate over, so the odd range it would compute from those extremes is never applied to a pixel.

Identical images are worth checking too. Every difference is 0, so the minimum and maximum are both 0 and the range is 0. translateImage then uses a scale of 1 and writes 0-0 = 0 for each pixel, a black image, which is correct for "no difference". If the difference is a non-zero constant, the same branch shifts every pixel to 0 as well. That follows from translateImage's existing handling of a flat range and is no worse than before.

Beyond the overload's doc and body, the comments around it have to stay truthful. The MinMax class comment says subtractImage fills it with two pixel values. It will now hold two pixel differences. The wrapper's comment describes the rescaling only vaguely as using "the min and max that the subtraction returns". I restate it as mapping the smallest difference to 0 and the largest to 255. I also add a short note before the translateImage call saying that the min and max describe the differences. The remark that image2 is indexed with image1's width as stride is still true, so it stays.

Nothing else in the wrapper changes. It still builds a whole-image ROI and keeps the differences in a DataBufferInt so negative values survive until rescaling. It still writes the rescaled values back through ImagingTools.setImageData. Callers that ignore the returned MinMax, such as the second fluid-detection call that only fills mBufferSub, see no change, because the stored differences are exactly the same v1-v2 as before.

A test should run the DataBuffer overload on small byte buffers with a known stride and ROI and assert the returned min and max. It should assert -20 and 20 for the 80/100/120 against 100/100/100 case, and 10 and 30 for the earlier row. A second test should run the BufferedImage subtractImage on two tiny gray images and check the output bytes: 0 and 255 in the first case, and 0, 127 and 255 in the signed case. A third assertion should cover an empty ROI returning Integer.MAX_VALUE and Integer.MIN_VALUE while leaving the result buffer untouched.

@@ -33,7 +33,7 @@
 public class ImagingFunctions
 {
 	/**
-	 * Holds either two pixel values (subtractImage) or two array indexes (getMinMaxIndexes),
+	 * Holds either two pixel differences (subtractImage) or two array indexes (getMinMaxIndexes),
 	 * depending on which method filled it.
 	 */
 	public static class MinMax
@@ -44,8 +44,8 @@
 
 	/**
 	 * Subtracts image2 from image1 into an int buffer and rescales the differences into a new
-	 * 8-bit gray image using the min and max that the subtraction returns. image2 is indexed with
-	 * image1's width as stride.
+	 * 8-bit gray image, so that the smallest difference becomes 0 and the largest becomes 255.
+	 * image2 is indexed with image1's width as stride.
 	 */
 	public static BufferedImage subtractImage( BufferedImage image1, BufferedImage image2 )
 	{
@@ -64,20 +64,24 @@
 		// getData() returns a copy of the raster, so the translated values reach ret only through
 		// setImageData.
 		DataBuffer translation_buffer = ret.getData().getDataBuffer();
+		// min_max describes the differences in buffer_sub, which is the range that has to be
+		// mapped onto 0..255.
 		ImagingFunctions.translateImage(buffer_sub, image1.getWidth(), min_max.min, min_max.max, roi, translation_buffer);
 		ImagingTools.setImageData(ret, translation_buffer);
 		return ret;
 	}
 
 	/**
-	 * Stores v1-v2 at each ROI index of result and returns the smallest and largest input values
-	 * v1 and v2, not the differences. For an empty ROI, the result keeps the starting values min
-	 * 256 and max -256.
+	 * Stores v1-v2 at each ROI index of result and returns the smallest and largest of those
+	 * differences, which is the range translateImage needs to map them onto 0..255. For an empty
+	 * ROI, the result keeps the starting values min Integer.MAX_VALUE and max Integer.MIN_VALUE.
 	 */
 	public static ImagingFunctions.MinMax subtractImage( DataBuffer buffer1, DataBuffer buffer2, int stride, ROI roi, DataBuffer result )
 	{
-		int min_pix_val =  256;
-		int max_pix_val = -256;
+		// The differences can be negative and, for int buffers, exceed 8 bits, so the running
+		// extremes start from the ends of the int range.
+		int min_diff = Integer.MAX_VALUE;
+		int max_diff = Integer.MIN_VALUE;
 
 		for( int x=roi.xmin; x<roi.xmax; x++ )
 		{
@@ -86,37 +90,24 @@
 				int index = x+y*stride;
 				int v1 = buffer1.getElem( index );
 				int v2 = buffer2.getElem( index );
-
-				result.setElem( index, v1-v2 );
-
-				// Ordering the pair first means each value is checked against only one of the
-				// running min or max.
-				int mini, maxi;
-				if(v1<v2)
-				{
-					mini=v1;
-					maxi=v2;
-				}
-				else
-				{
-					mini=v2;
-					maxi=v1;
-				}
-
-				if( mini < min_pix_val )
-				{
-					min_pix_val = mini;
-				}
-				if( maxi > max_pix_val )
-				{
-					max_pix_val = maxi;
+				int diff = v1-v2;
+
+				result.setElem( index, diff );
+
+				if( diff < min_diff )
+				{
+					min_diff = diff;
+				}
+				if( diff > max_diff )
+				{
+					max_diff = diff;
 				}
 			}
 		}
 
 		ImagingFunctions.MinMax ret = new ImagingFunctions.MinMax();
-		ret.max = max_pix_val;
-		ret.min = min_pix_val;
+		ret.max = max_diff;
+		ret.min = min_diff;
 		return ret;
 	}
 
